The test helper that answers a pending permission request only fakes the callback. It always sends a single result, whatever the request asked for. It also leaves the permission state untouched, so after a "grant" the screen still finds the permission missing. A real device records the answer first and gives one result per permission. The helper should behave the same way, and the tests should confirm it.

Today `answer()` takes the last pending request from the activity shadow. It builds the permission-result intent from the request's own names and request code, but always attaches `new int[]{result}`, a results array with exactly one entry. It then pushes that intent through `internalCallDispatchActivityResult` so the screen's `onRequestPermissionsResult` runs. Its comment admits the single entry only fits single-permission requests.

There are two consequences. First, if the screen ever asks for READ and WRITE in one request, the names array has two entries and the results array has one. The handler would then either read past the end or quietly treat the second permission as unanswered. Second, and more important, nothing about the grant is recorded. On a device, the user's choice is stored before the callback arrives. Any later `checkSelfPermission` in the screen then sees it.

Here the shadow application keeps reporting the permission as not held. In `withoutThePermissionTheDialogExplainsThenAsks`, after `answer(activity, PERMISSION_GRANTED)` for the WRITE request, a permission check on WRITE still returns `PERMISSION_DENIED`. So the later positive-button step runs against a state no device could be in. The helper's doc says "delivered as a device delivers it", and at present that is not true.

I keep the helper's signature and the dispatch route, because the route is the realistic part. I size the results array to `request.requestedPermissions.length` and fill every slot with the given answer. I fill it with a plain loop so no new import is needed.

Before dispatching, I record the answer on `shadowOf(application)`. A grant calls `grantPermissions` with the requested names, the same call the other tests already make. Any other answer calls `denyPermissions`. Another option is to leave the helper alone and grant permissions by hand in each test after answering. That would spread the device rule across the tests and let a new test forget it. The helper is the one place that claims to mimic the device, so the rule belongs there.

For a one-permission WRITE request answered with `PERMISSION_GRANTED`, the intent still carries `{WRITE}` and `{0}`, just as before. Now, though, WRITE also checks as granted afterwards while READ stays denied. For a hypothetical request of `{READ, WRITE}` answered with `PERMISSION_DENIED`, the results become `{-1, -1}` instead of `{-1}`, and both permissions check as denied. In `aDenialClosesTheScreen` the denial only re-states a permission that was never granted, so that test sees no difference.

The grant test should pin this down. After the WRITE grant, `activity.checkCallingOrSelfPermission(WRITE)` must equal `PERMISSION_GRANTED` and READ must still be `PERMISSION_DENIED`. I also turn the comment's claim that the dialog remains into a check with `dialog.isShowing()`, since the following positive-button click relies on it.

The next READ request should still arrive with code 123. It probably still does, because the dialog's button asks for READ and that now happens with WRITE already held, as it would on a device. This is worth confirming when the tests run.

@@ -108,14 +108,29 @@
         assertEquals(WorkDoneActivity.class.getName(), started(activity));
     }
 
-    /** The system's answer to the pending permission request, delivered as a device delivers it. */
+    /**
+     * The system's answer to the pending permission request, delivered as a device delivers it:
+     * the requested permissions take on the answered state before the screen hears of it.
+     */
     private void answer(Activity activity, int result) {
         // The reply reuses the pending request's permission names and request code. Its results
-        // array has one entry, which fits the single-permission requests this screen makes.
+        // array holds the same answer once for every permission in the request, so the two arrays
+        // always line up.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        // A device records the user's choice before it calls back, so a later permission check in
+        // the screen sees the answer it was just given.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(application).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(application).denyPermissions(request.requestedPermissions);
+        }
         Intent answer = new Intent("android.content.pm.action.REQUEST_PERMISSIONS")
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // A "who" starting with "@android:requestPermissions:" makes Activity route the result to
         // onRequestPermissionsResult, the same route a real permission answer takes.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
@@ -136,6 +151,11 @@
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals("دسترسی داده شد", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+        // The grant is recorded as a device records it, so WRITE now checks as held while READ is
+        // still missing.
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkCallingOrSelfPermission(WRITE));
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkCallingOrSelfPermission(READ));
 
         // The dialog's positive button then asks for READ with the same request code, so the two
         // permissions are requested one after the other.
